Neighbour lookups on the pager base rely on exceptions to detect missing pages. The previous page on the first slide is found by requesting position -1 and catching the failure. The next page on the last slide asks the subclass for a page at `getCount()`, which may throw or may return a fragment for a page that does not exist. `getAllDrawnFragments` also requests negative positions near the start.

Lookups should check positions against the page count before asking the adapter for anything. Callers should also be able to fetch a fragment at any position, or at any distance from the current page, and get null when that page does not exist.

Today every neighbour lookup in this base class goes straight to `instantiateItem` and lets out-of-range positions fail. `getPreviousFragment` asks for `vp.getCurrentItem() - 1` and turns an `IndexOutOfBoundsException` into null. `getNextFragment` does the same with `+ 1`. `getAllDrawnFragments` checks only `i < getCount()` inside its loop and leaves negative positions to the catch blocks, as its own comment admits. Exceptions are used as the bounds check.

The lower bound works more or less by accident. The file's comment says position -1 ends in an `IndexOutOfBoundsException`, which is probably the adapter's internal list rejecting a negative index. The upper bound in `getNextFragment` is worse. Nothing stops it from calling `instantiateItem(vp, getCount())`, and that position probably goes through to the subclass's `getItem`.

What happens then depends on each subclass. One backed by a list throws and the caller gets null. One that builds pages some other way may return a real fragment for a page the pager will never show. That fragment is probably also recorded in the adapter's state and queued for adding. `getAllDrawnFragments` already refuses such positions with its `i < getCount()` check, so the two methods disagree about what "next" means on the last page.

There is also a gap in what callers can do. Subclasses and their users can ask for the previous, current or next fragment and the whole drawn window, but nothing for a position two pages away or an absolute index. Anyone needing that has to call `instantiateItem` directly and repeat the same try and catch. I want one bounds-checked entry point that the rest of the class uses.

I am adding `getFragmentAt(vp, position)`. It returns null when `position < 0 || position >= getCount()` and otherwise casts `instantiateItem(vp, position)` to a `Fragment`. I am also adding `getFragmentAtOffset(vp, offset)`, which adds the offset to `vp.getCurrentItem()` and delegates.

I keep the `IndexOutOfBoundsException` catch inside `getFragmentAt`. A subclass's `getItem` can still throw for a position inside the range, and today the previous and next lookups turn that into null. Dropping the catch would surface exceptions those callers never saw before. Both new methods are marked `@Nullable`, and so are `getPreviousFragment` and `getNextFragment`, since they now simply return `getFragmentAtOffset(vp, -1)` and `getFragmentAtOffset(vp, 1)`.

I leave `getCurrentFragment` alone. It has never caught anything. An empty adapter, or a subclass that throws for the current position, would behave differently if I routed it through the new null-returning path. The task does not ask for that.

For `getAllDrawnFragments` I keep the radius logic exactly as it is: `offsetLeft` from `getOffscreenPageLimit()`, widened to 2 when `getPageWidth` is below 1 and the limit is at most 1. I only clamp the loop bounds. `maxOffset` becomes `Math.min(currentPosition + offsetRight, getCount() - 1)` and `minOffset` becomes `Math.max(currentPosition - offsetRight, 0)`. The inner `i < getCount()` check is then redundant and goes away. The comment about leaving negative positions to the catch blocks becomes false, so I rewrite it. Both catch blocks stay, because they still drop pages whose construction throws inside the valid range.

I also update the header comment. It now says that positions are checked against `getCount` before any lookup, rather than that out-of-range neighbours merely come back as null without throwing.

Example one: five pages, current item 4. Today `getNextFragment` calls `instantiateItem(vp, 5)`, and the result depends on the subclass's `getItem(5)`. With the new lines, 5 is not below `getCount()`, so null comes back and the adapter is never asked. On the same pager, `getPreviousFragment` resolves position 3 through `instantiateItem` in both versions.

Example two: current item 0, offscreen limit 1, page width 0.8, at least three pages. The radius is 2. Today the loop runs from -2 to 2: positions -2 and -1 go to `instantiateItem`, throw and are swallowed, and positions 0 to 2 are added. With the clamp the loop runs from 0 to 2 directly, and the list is the same. For an empty adapter, the old loop tries only negative positions and returns an empty list. The new bounds are 0 and -1, so the loop body never runs and the result is again empty.

Tests should cover several cases. `getPreviousFragment` returns null on page 0. `getNextFragment` returns null on the last page and never calls `getItem` with `getCount()`, which a counting subclass can check. `getFragmentAt` returns null for -1 and for `getCount()`. `getFragmentAtOffset(vp, 0)` gives the same instance as `getCurrentFragment`. `getAllDrawnFragments` returns the same lists as before near both ends, and for narrow pages a test should confirm that the window still widens to two.

@@ -3,8 +3,9 @@
  * bundle and lets callers fetch the fragments around a ViewPager's current page. Every lookup goes
  * through instantiateItem, which returns the fragment the adapter already holds for a position or
  * builds one through getItem. For that reason callers must pass the ViewPager this adapter is
- * attached to. Neighbours outside the valid range come back as null or are left out of the result
- * instead of throwing.
+ * attached to. Positions are checked against getCount before any lookup, so neighbours outside the
+ * valid range come back as null or are left out of the result without the adapter being asked for
+ * them.
  */
 package com.alrobex.adapters;
 
@@ -42,26 +43,47 @@
         return state;
     }
 
-    public Fragment getPreviousFragment(@NonNull ViewPager vp){
-        try {
-            // On the first page this asks for position -1, and the IndexOutOfBoundsException that
-            // follows is turned into a null result.
-            return (Fragment) this.instantiateItem(vp, vp.getCurrentItem() - 1);
-        } catch (IndexOutOfBoundsException aiobe){
+    /**
+     * Returns the fragment at the given position, or null when the position is outside
+     * 0..getCount()-1 or the adapter fails to build it.
+     */
+    @Nullable
+    public Fragment getFragmentAt(@NonNull ViewPager vp, int position) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
+        try {
+            return (Fragment) this.instantiateItem(vp, position);
+        } catch (IndexOutOfBoundsException aiobe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fragment the given number of pages away from the current one, or null when that
+     * position does not exist.
+     */
+    @Nullable
+    public Fragment getFragmentAtOffset(@NonNull ViewPager vp, int offset) {
+        return getFragmentAt(vp, vp.getCurrentItem() + offset);
+    }
+
+    @Nullable
+    public Fragment getPreviousFragment(@NonNull ViewPager vp){
+        // On the first page there is no position -1, so this returns null without asking the
+        // adapter for it.
+        return getFragmentAtOffset(vp, -1);
     }
 
     public Fragment getCurrentFragment(@NonNull ViewPager vp){
         return (Fragment) this.instantiateItem(vp, vp.getCurrentItem());
     }
 
+    @Nullable
     public Fragment getNextFragment(@NonNull ViewPager vp){
-        try {
-            return (Fragment) this.instantiateItem(vp, vp.getCurrentItem() + 1);
-        } catch (IndexOutOfBoundsException aiobe){
-            return null;
-        }
+        // On the last page there is no position getCount(), so this returns null without asking
+        // the adapter for it.
+        return getFragmentAtOffset(vp, 1);
     }
 
     public List<Fragment> getAllDrawnFragments(@NonNull ViewPager vp) {
@@ -80,20 +102,18 @@
             offsetRight = offsetLeft;
         }
 
-        int maxOffset = currentPosition + offsetRight;
-        int minOffset = currentPosition - offsetRight;
+        // Clamp the range to existing positions so no page outside 0..getCount()-1 is requested.
+        int maxOffset = Math.min(currentPosition + offsetRight, getCount() - 1);
+        int minOffset = Math.max(currentPosition - offsetRight, 0);
 
         for (int i = minOffset; i <= maxOffset; i++) {
-            // Only the upper bound is checked here. Positions below zero are left to the catch
-            // blocks, which drop any position that throws IndexOutOfBoundsException or
-            // NullPointerException.
-            if (i < getCount()) {
-                try {
-                    Fragment fragment = (Fragment) this.instantiateItem(vp, i);
-                    fragments.add(fragment);
-                } catch (IndexOutOfBoundsException aiobe) {
-                } catch (NullPointerException npe) {
-                }
+            // Positions the adapter fails to build are dropped when they throw
+            // IndexOutOfBoundsException or NullPointerException.
+            try {
+                Fragment fragment = (Fragment) this.instantiateItem(vp, i);
+                fragments.add(fragment);
+            } catch (IndexOutOfBoundsException aiobe) {
+            } catch (NullPointerException npe) {
             }
         }
 
